The agreement screens' pick lists (years, months, days, age scopes, countries) never show which entry is chosen. A tap hands the item to the screen and the list looks the same afterwards. A screen reopening a list with a saved value, such as the user's country or birth year, cannot mark it or find where it sits to scroll to it.

The adapter should remember one chosen item. A tap should make the tapped item the chosen one. Screens should be able to preselect a value, read the choice back and get its position. The chosen row should carry the view's selected state, so the row layout can style it.

Today the adapter's only memory of a tap is the call it makes. In onBindViewHolder the click handler reads the holder's binding position at tap time, drops the tap when it is NO_POSITION, and otherwise passes mItems.get(at) to mListener. Nothing about the row changes afterwards. There is no field for a current choice and no way for a screen to tell the adapter which value is already chosen. A year picker reopened on a saved birth year therefore shows a flat list, and the screen would have to search its own list to find a position to scroll to.

Here is what that looks like for an Integer list holding 1990, 1991 and 1992. A tap on the second row calls the listener with 1991 and every row keeps its selected state unset. A second tap on 1992 calls the listener with 1992, and nothing shows that 1991 was chosen before. Under the new lines the first tap stores 1991 as the chosen item and rebinds row 1, whose itemView then reports isSelected() as true. The second tap moves the choice to 1992, rebinds rows 1 and 2, and leaves only row 2 selected. The listener still gets 1991 and then 1992, as before.

I keep the choice as the item itself in a field mSelected, not as a position. The comment on mItems says it is the caller's list, not a copy, and that changes need a notify call. A stored position would silently point at a different entry once the caller inserts or reorders items. A stored item follows its row, because every lookup goes through mItems.indexOf or mItems.contains at the time it is needed. The cost is a linear search, which is nothing for lists of years, months, days, age scopes and countries.

The mark is expressed through View.setSelected on the row's itemView, set on every bind. I do not pick colours or drawables in code. The row layout is resolved by name through ResourceUtils, so any state_selected background or text colour it carries, now or later, shows the choice without the adapter knowing about styling. If the layout has no such selector, nothing looks different, but the state is still there for screens and tests to check.

For preselection, setSelectedItem takes an Object. Items are already untyped in this adapter, and three typed variants would add nothing over equals matching. It looks the value up with indexOf, so an Integer list accepts any equal Integer, such as a boxed value read from preferences. If the value is absent, or is null, the selection is cleared and the method returns false, so a stale saved country never leaves a mark on the wrong row. getSelectedItem returns null when the remembered item has since left the caller's list. getSelectedPosition returns its current index, or RecyclerView.NO_POSITION, which a screen can hand to scrollToPosition.

A tap now runs select on the tapped item before calling the listener. A screen that dismisses its popup in the callback therefore reads a consistent getSelectedItem there. A tap with no listener still marks the row, which is harmless. The NO_POSITION guard stays, so a tap on a row being removed changes neither the mark nor the listener.

Moving the choice must not rebind the whole list. select remembers the previous item, stores the new one and calls notifyItemChanged only for the two affected positions. If both are equal by Objects.equals it stores the new item and returns without notifying. That covers tapping the already chosen row and preselecting the current value again. For this I import java.util.Objects from the standard library.

A plain notifyItemChanged would make the default item animator crossfade the row. That looks like a flicker on every tap. So the notification carries a payload object, SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain SELECTION it only refreshes the selected state on the existing holder. Otherwise it falls back to the full bind. This adapter never posts any other payload, so a non-empty list here means only the mark changed. RecyclerView can merge payloads, and the check by contains still holds then.

The full bind takes the item once, sets the label text from mLabel as before and then sets the selected state through the same helper the payload path uses. The two paths cannot disagree. The helper compares with mSelected.equals(item) only when mSelected is non-null. The click lambda needs its own local name, tapped, because it sits in the same method as the bound item variable and Java does not allow a lambda to redeclare an enclosing local.

One edge case: a list with duplicate equal values, such as two equal Integers, would mark every equal row on bind, while getSelectedPosition reports the first. The date lists hold distinct numbers, and age scopes and countries are probably compared by identity, so this does not arise in practice. Another edge case: a caller that removes the chosen item from its list and notifies the removal leaves mSelected set. No row shows it and getSelectedItem returns null, and if the same value comes back it is marked again. I think that is the friendlier behaviour for pickers.

Callers keep working unchanged. DatePickerView builds the adapter with create and an Integer list and sets a lambda through setOnItemClickListener. The age scope and country screens use the matching factories and typed setters. None of those signatures change and the listener still receives the same item. The file-level comment and the class comment both describe what a tap does, so I extend them to mention the remembered choice and the selected state. The matching rule between factory and setter stays as written.

A test should pin down a few things. Tapping the second row of an Integer list selects only that row's itemView and still delivers 1991. setSelectedItem with an equal Integer returns true and getSelectedPosition gives its index. setSelectedItem with an absent value returns false, clears the mark and makes getSelectedPosition return NO_POSITION. After the caller reorders its list and notifies, the same item stays marked at its new position. Moving the choice posts the SELECTION payload for exactly the old and new positions.

@@ -4,6 +4,8 @@
  * are kept untyped, so factory and setter must match: an Integer list needs
  * setOnItemClickListener, an age-scope list setOnAgeScopeClickListener, and a country list
  * setOnCountryClickListener. Otherwise the listener gets an item of the wrong type.
+ * The adapter also remembers one chosen item: a tap chooses it, setSelectedItem preselects it,
+ * and its row carries the view's selected state so the row layout can style it.
  */
 package com.wellevia.global.core.adapter;
 
@@ -19,10 +21,11 @@
 import com.wellevia.global.core.bean.user_privacy.AgeAgreement;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the agreement screens' pick lists (years, months, days, age scopes, countries);
- * a tap hands the row's item to the listener.
+ * a tap marks the row as chosen and hands the row's item to the listener.
  */
 public class RegisterAgreementAdapter extends RecyclerView.Adapter<RegisterAgreementAdapter.Holder> {
 
@@ -45,6 +48,16 @@
     private final List<?> mItems;
     private final Label mLabel;
     private OnItemClickListener<Object> mListener;
+    /**
+     * The chosen item, kept as the item rather than its position so the mark follows it when the
+     * caller's list is reordered; null while nothing is chosen.
+     */
+    private Object mSelected;
+
+    /**
+     * Payload for rows whose only change is the selection mark, so they are not crossfaded.
+     */
+    private static final Object SELECTION = new Object();
 
     private RegisterAgreementAdapter(Context context, List<?> items, Label label) {
         mContext = context;
@@ -82,6 +95,54 @@
         listen(listener);
     }
 
+    /**
+     * Marks the row holding {@code item} as chosen, for example to show a saved value when the
+     * list opens. The item is matched with equals against the list, so an Integer list takes any
+     * equal Integer; null or an item the list does not hold leaves no row marked.
+     *
+     * @return whether a row is now marked
+     */
+    public boolean setSelectedItem(Object item) {
+        int at = item == null ? -1 : mItems.indexOf(item);
+        select(at == -1 ? null : mItems.get(at));
+        return at != -1;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the chosen item has since left the list.
+     */
+    public Object getSelectedItem() {
+        return mSelected != null && mItems.contains(mSelected) ? mSelected : null;
+    }
+
+    /**
+     * The chosen item's current position, for scrolling it into view, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int at = mSelected == null ? -1 : mItems.indexOf(mSelected);
+        return at == -1 ? RecyclerView.NO_POSITION : at;
+    }
+
+    /**
+     * Moves the mark and rebinds only the rows whose mark changes.
+     */
+    private void select(Object item) {
+        Object previous = mSelected;
+        mSelected = item;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        refresh(previous);
+        refresh(item);
+    }
+
+    private void refresh(Object item) {
+        int at = item == null ? -1 : mItems.indexOf(item);
+        if (at != -1) {
+            notifyItemChanged(at, SELECTION);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -91,15 +152,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.text.setText(mLabel.of(mItems.get(position)));
+        Object item = mItems.get(position);
+        holder.text.setText(mLabel.of(item));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a row moved since binding reports its current
             // item; while the row is being removed it is NO_POSITION and the tap is dropped.
             int at = holder.getBindingAdapterPosition();
-            if (mListener != null && at != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(mItems.get(at));
+            if (at != RecyclerView.NO_POSITION) {
+                Object tapped = mItems.get(at);
+                select(tapped);
+                if (mListener != null) {
+                    mListener.onItemClick(tapped);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Drives any state_selected background or text colour in the row layout.
+     */
+    private void bindSelection(Holder holder, Object item) {
+        holder.itemView.setSelected(mSelected != null && mSelected.equals(item));
     }
 
     @Override
